When the parent is narrower than the maximum content width, `CenteredMaxWidthLayout` lets the content run right up to both viewport edges and against a vertical scroll bar, which makes text hard to read in a narrow tool window. Callers should be able to ask for a minimum horizontal margin on each side, read live like the maximum width, with negative values treated as zero. The preferred width should include the margins so the content can still reach its cap. On very narrow parents each margin should shrink to at most a quarter of the available width. Callers that ask for no margin must see no difference.

The layout centers `content` and caps its width, but nothing in it guarantees any space beside the content. In `contentSpan`, `width` is `maxWidth.coerceAtMost(fullWidth)`, and the resulting span is then clamped only to the range from 0 to `availableWidth`. As soon as the cap is larger than the room, the left edge lands at 0 and the right edge at `availableWidth`. The gap on each side is therefore a by-product of spare room, and it vanishes exactly when the room gets tight.

A concrete case shows it. With a cap of 800, an `availableWidth` of 400 and no gutters, `fullWidth` is 400, `width` is 400 and `centeredLeft` is 0. The present lines give `x` 0 and `right` 400, so the content fills the viewport from edge to edge. If the scroll bar takes its room on the right, the text also ends directly beside the bar.

A caller could put an empty border on the parent, since insets are already subtracted. That border would also be present where the content is capped and has plenty of space. It would not shrink on a tiny parent either, because insets are fixed as far as this layout is concerned. What I want is a lower bound on the gap, which matters only when centering leaves less than that, and that decision belongs where the span is computed.

So I add a fourth constructor parameter, `minSideMargin`, of type `() -> Int`. Using a function matches `maxContentWidth`, so a live setting can flow in the same way. The default is `{ 0 }`, and the parameter comes last. `CenteredMaxWidthPanel` constructs the layout with three positional arguments, so that call keeps compiling and gets a zero margin.

Inside `contentSpan` I leave the centering arithmetic alone and change only the limits of the clamp. The left limit becomes `margin` and the right limit becomes `availableWidth - margin`. For the example above with a margin of 16, `x` becomes 16, `right` becomes 384 and the content is 368 wide. I prefer this to subtracting the margins from the width before centering, because that would narrow or shift content that already has enough space around it.

The wide case confirms that. Take a cap of 800, an `availableWidth` of 1000 and a trailing gutter of 14. Then `fullWidth` is 1014 and `centeredLeft` is 107, so the span runs from 107 to 907. With a margin of 16 the limits are 16 and 984, both outside that span, so the result is the same as under the present lines. The margin is measured from the viewport edge and not from the far side of the scroll bar, so the gutter does not count toward it, and text keeps its distance from the bar as well.

A fixed margin is dangerous on a very narrow parent. Two margins of 16 in 30 pixels would make the right limit 14, which is smaller than the left limit of 16, and `coerceIn` throws when its range is reversed. Limiting each margin to half the width would avoid the exception, but it could squeeze the content to nothing. I therefore limit each margin to a quarter of `availableWidth`, so the two together never take more than half. With 40 pixels available and a margin of 16, the effective margin is 10 and the content, under a large cap, spans 10 to 30.

That limit lives in a small helper, `effectiveSideMargin`, which also turns a negative setting into zero. The helper needs a non-negative `availableWidth`, but this is no new demand: the present `coerceIn(0, availableWidth)` already fails for a negative value. With the default margin the helper returns 0, the limits are 0 and `availableWidth` again, and the clamp is identical to today's for every input.

The preferred width has to follow. Today it is `maxContentWidth() + gutters` plus the insets. If I left it so, a parent given exactly 800 pixels with no gutters, a cap of 800 and a margin of 16 would show content only 768 wide, and the cap could not be reached at the preferred size. Adding both margins makes the preferred width 832, and the span then runs from 16 to 816, which is the full 800. Here I use the requested margin, floored at zero, and not the shrunken one, because the preferred width is independent of the current width. The comment above that return says the width is always the cap plus the gutters, so it has to mention the margins too.

The minimum width stays as the insets only. Because the margins yield as the width goes down, reserving them there would contradict the helper and would stop a split pane from collapsing the parent as far as it can now. I only extend the comment, so that nobody later takes the omission for an oversight.

Wrapped height deserves a check. The value of `contentHeight` in `preferredLayoutSize` is probably measured at a width that also comes from `contentSpan`, as is the width used when bounds are set. If so, applying the margin inside `contentSpan` keeps measurement and layout in step without touching either caller, and this is the main reason I do not apply the margin in `layoutContainer`. It still has to be confirmed that no other place derives the width on its own.

Tests should pin down the spans above: 400 available with a margin of 16 gives 16 and 368, 1000 available with the trailing gutter of 14 gives 107 and 800, and 40 available gives 10 and 20. They should also check that a negative margin behaves like zero, that the preferred width grows by twice the margin while the minimum width does not, and that a layout built with three arguments returns the same bounds as one with an explicit margin of zero. One more test should change the value behind `minSideMargin` between two layout passes, since reading it live is part of the request.

@@ -21,13 +21,20 @@
  * parent's height.
  *
  * Centering is computed against the enclosing scroll pane's full content width, including the
- * room reserved for a vertical scroll bar, then clamped to the parent's available width. The
- * preferred width reserves those gutters in addition to the maximum content width.
+ * room reserved for a vertical scroll bar, then clamped to the parent's available width less a
+ * minimum margin on each side. The preferred width reserves the gutters and both margins in
+ * addition to the maximum content width.
+ *
+ * The minimum side margin is obtained lazily, like the maximum width, and is in the same units.
+ * It is a lower bound on the gap beside the content: content that is already centered with more
+ * room around it does not move. In a very narrow parent the margins shrink in favor of the
+ * content. The default is no margin.
  */
 internal class CenteredMaxWidthLayout(
   private val content: JComponent,
   private val maxContentWidth: () -> Int,
   private val alignContentToBottom: Boolean,
+  private val minSideMargin: () -> Int = { 0 },
 ) : LayoutManager {
   override fun addLayoutComponent(name: String?, comp: Component?) {}
 
@@ -49,9 +56,13 @@
     } else {
       content.preferredSize.height
     }
-    // The preferred width is always the cap plus the gutters, whatever the current width.
+    // The full requested margins are reserved here, not the ones shrunk to fit the current width,
+    // so the content can reach its cap once the parent gets its preferred width.
+    val sideMargins = 2 * minSideMargin().coerceAtLeast(0)
+    // The preferred width is always the cap plus the gutters and the side margins, whatever the
+    // current width.
     return Dimension(
-      maxContentWidth() + gutters + insets.left + insets.right,
+      maxContentWidth() + gutters + sideMargins + insets.left + insets.right,
       contentHeight + insets.top + insets.bottom,
     )
   }
@@ -59,7 +70,8 @@
   override fun minimumLayoutSize(parent: Container): Dimension {
     val insets = parent.insets
     val contentHeight = content.minimumSize.height
-    // The minimum width is only the insets, so the content may shrink to zero width.
+    // The minimum width is only the insets, so the content may shrink to zero width. The side
+    // margins are left out on purpose: they shrink along with the available width.
     return Dimension(
       insets.left + insets.right,
       contentHeight + insets.top + insets.bottom,
@@ -113,6 +125,8 @@
   /**
    * The content's left position and width, centered against the scroll pane's full content
    * width and clamped to the available width so a left scroll bar can't hide the left edge.
+   * The clamp also keeps the side margin free at both ends of the available width, so content
+   * wider than the remaining room is narrowed instead of touching the viewport edges.
    */
   private fun contentSpan(frame: ViewportFrame?, availableWidth: Int): ContentSpan {
     val maxWidth = maxContentWidth().coerceAtLeast(0)
@@ -124,11 +138,28 @@
     // viewport coordinates. Without a scroll pane frame, gutters are zero and this reduces
     // to plain centering in viewport coordinates.
     val centeredLeft = (fullWidth - width) / 2 - leadingGutter
-    val x = centeredLeft.coerceIn(0, availableWidth)
+    // The margins are measured from the viewport edges, so the gutters don't count toward them
+    // and the content keeps its distance from the scroll bar too.
+    val margin = effectiveSideMargin(availableWidth)
+    val leftLimit = margin
+    val rightLimit = availableWidth - margin
+    val x = centeredLeft.coerceIn(leftLimit, rightLimit)
     // Clamping to at least x keeps the width non-negative even when the gutters push the span past
-    // the available width.
-    val right = (centeredLeft + width).coerceIn(x, availableWidth)
+    // the right limit.
+    val right = (centeredLeft + width).coerceIn(x, rightLimit)
     return ContentSpan(x = x, width = right - x)
+  }
+
+  /**
+   * The margin to keep on each side within [availableWidth], which must not be negative.
+   *
+   * A negative setting counts as zero. Each margin is limited to a fraction of the available
+   * width, so both together never take more than half of it and the left limit never passes the
+   * right one.
+   */
+  private fun effectiveSideMargin(availableWidth: Int): Int {
+    val largestMargin = availableWidth / MARGIN_WIDTH_DIVISOR
+    return minSideMargin().coerceIn(0, largestMargin)
   }
 
   private class ContentSpan(val x: Int, val width: Int)
@@ -220,4 +251,11 @@
     if ((parent as? Scrollable)?.getScrollableTracksViewportWidth() != true) return null
     return viewport
   }
+
+  private companion object {
+    /**
+     * One side margin takes at most the available width divided by this.
+     */
+    const val MARGIN_WIDTH_DIVISOR = 4
+  }
 }
